The auto-sync checkbox on the sync settings screen reads the system sync flags only once, when the screen is created. If master sync or the account's contact sync is changed in system settings, the box is stale until the screen is reopened. When a user checks the box while master sync is off, they are sent to system settings, but coming back does nothing: the account flag is never written and they must find the box and tap it again. The screen should keep the box current and finish the enable the user asked for once master sync is on.

Today the checkbox is set from `isAutoSyncEnabled(this)` in `bindView`, which runs only from `onCreate`. That helper combines two things: `ContentResolver.getMasterSyncAutomatically()` and the per-account flag for `ContactsContract.AUTHORITY`. Both are system-wide state that the user can change outside this screen at any time. The screen offers a direct path to do exactly that, through the dialog's button that calls `gotoSysSettings()`. Only a click reads master sync again afterwards, and nothing sets the box from the flags, so until the user taps it the box shows whatever was true when the activity was created.

The second gap is in `onAutoSyncChanged`. When the box becomes checked while master sync is off, the code resets the box to unchecked, shows the dialog and leaves the account flag alone. The comment on `createSettingsAlertDialog` even says so: after enabling master sync the user must tap the box again to write true. That throws away a choice the user already made, and the dialog's only button leads away from the screen.

Two examples show both problems. In the first, master sync is off, the account flag is off and the user checks the box. Today the box is reset, the dialog opens, the user turns master sync on and comes back. `isAutoSyncEnabled` would now give true & false, so false. The account flag is still false, and the box is unchecked. With the new lines, `onResume` sees a pending enable and master sync on. It writes true to the account flag, clears the pending state and sets the box from `isAutoSyncEnabled`, which now gives true. In the second, the account flag is on and master sync is off, so the box starts unchecked. The user enables master sync elsewhere and returns. Today the box stays unchecked even though `isAutoSyncEnabled` would now return true. With the new lines, the resume refresh checks it.

So I need two mechanisms. First, a refresh that rereads the flags. It runs in `onResume` and whenever the system reports a sync settings change while the screen is in front. Second, a remembered intent to enable. It is set when the dialog is shown because of a blocked enable, and it is applied by that same refresh as soon as master sync is found on. Keeping both in one method means the box is always set from `isAutoSyncEnabled` after any pending write. The displayed state therefore comes from the system, as it does today, and never from the remembered flag.

For live changes I register a `SyncStatusObserver` with `ContentResolver.addStatusChangeListener` for `SYNC_OBSERVER_TYPE_SETTINGS` in `onResume` and remove it with the returned handle in `onPause`. The callback probably arrives on a binder thread, not the main thread, so it posts the refresh through `runOnUiThread`. A callback already in flight when `onPause` removes the listener could still post. The posted runnable therefore refreshes only while the handle field is non-null. Registering only while resumed is enough, because `onResume` always refreshes on return. Keeping the listener across stops would only repaint a screen nobody sees.

I considered writing the account flag at the moment the user checks the box, even with master sync off. That would avoid remembering anything, but it contradicts the current rule that master sync blocks turning sync on. It would also silently change what the account does if the user decides not to enable master sync. A remembered enable that the user can cancel keeps the existing rule. The account flag is written only once master sync is actually on.

The remembered state needs clear ways to end. It is cleared when the write happens in the refresh. It is also cleared in the `else` branch of `onAutoSyncChanged`, since any explicit click that is allowed through is the user's latest word. The dialog today cannot be declined except by backing out, so I give it a cancel button using the platform's `android.R.string.cancel` and an `OnCancelListener`. Both clear the pending enable. The positive button still only calls `gotoSysSettings()`, and the automatic dismiss after a button press does not fire the cancel listener, so the pending enable survives the trip to settings.

The activity can be recreated while the user is in system settings, for example by a rotation or by the process keeping the task but dropping the activity. Without help, the pending enable would be lost exactly when it matters. I save it in `onSaveInstanceState` and read it back in `onCreate`. If master sync is still off at that point, the dialog is shown again so the user is not left with an invisible pending state. If master sync is already on, `onResume` right after `onCreate` applies the write.

Holding the dialog in a field lets me do three things. I avoid stacking a second dialog if one is showing. I dismiss it when the refresh completes the enable, for instance when master sync is turned on from quick settings while the dialog is still up. And I dismiss it in `onDestroy`, so a recreated activity does not leak the old window. `dismiss()` does not trigger the cancel listener, so dismissing after a successful write does not undo anything, and the flag has already been cleared anyway.

`setChecked` from the refresh does not go through the click listener, which is an `OnClickListener` and not a checked-change listener. Repainting the box therefore never writes back to the system flags and cannot loop with the observer. Writing the account flag in the refresh will itself fire a settings change. The observer then runs the refresh once more, finds nothing pending and sets the same value. That settles after one extra pass.

With no sync account, `setAutoSyncEnable` does nothing and `isAutoSyncEnabled` returns false. A pending enable then clears without effect and the box stays unchecked, which matches today's behaviour for a missing account. `isAutoSyncEnabled` and `setAutoSyncEnable` keep their public signatures and results, and `showActivity` is untouched. Callers that open this screen from the portal see no difference in how it starts.

Some comments become false and must follow. The class header should say the box is reread and follows changes. The example in `onAutoSyncChanged` must say the flag is left untouched only until master sync is found on. The comment on `createSettingsAlertDialog` about tapping again must describe the pending enable and the new cancel path. One new import, `android.content.SyncStatusObserver`, is needed. `Bundle`, `ContentResolver`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the main cases. Checking the box with master sync off, then turning master sync on and resuming, should leave the account flag true and the box checked. Cancelling the dialog and then turning master sync on should leave the account flag false. A settings change while the screen is resumed should update the box without a click. After recreation with the enable still pending and master sync off, the dialog should show again. Unchecking always writes false and clears any pending enable.

@@ -1,6 +1,8 @@
 /*
  * Runs the contact sync settings screen. A checkbox mirrors and writes the system sync flags for
- * the sync account. The screen shows the logged-in account and the app version, and rows open
+ * the sync account, is read again on resume and follows setting changes while the screen is shown;
+ * an enable that needed master sync is finished once master sync is found on. The screen shows the
+ * logged-in account and the app version, and rows open
  * import, merge, a version check and a feedback mail. Import and merge start only while
  * ContactLock reports idle. The version check runs UpgradeTask off the main thread; it asks
  * UpgradeManager for the newest release and adds an UpgradeDialog fragment when that release is
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +63,21 @@
         TitleActionBar titleActionBar = (TitleActionBar) findViewById(R.id.title_bar);
         titleActionBar.setCenterText(this, getString(R.string.contact_sync_contacts_settings_title));
         titleActionBar.showLeftActionAsBackNavigator(this);
+        if (savedInstanceState != null) {
+            mPendingAutoSyncEnable = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SYNC, false);
+        }
         bindView();
+        // A pending enable survives recreation, so the dialog asking for master sync comes back
+        // while master sync is still off; if it is on already, onResume applies the enable.
+        if (mPendingAutoSyncEnable && !ContentResolver.getMasterSyncAutomatically()) {
+            showSettingsAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_SYNC, mPendingAutoSyncEnable);
     }
 
     @Override
@@ -69,12 +86,21 @@
         // Paired with the onPause call below, so the analytics session for this screen opens and
         // closes with it.
         MobclickAgent.onResume(this);
+        // The flags may have changed in system settings while this screen was in the background,
+        // so the checkbox is read again and a pending enable is applied if master sync is on now.
+        refreshAutoSyncState();
+        mSyncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncStatusObserver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (null != mSyncStatusHandle) {
+            ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
+            mSyncStatusHandle = null;
+        }
     }
 
     @Override
@@ -86,11 +112,44 @@
             mUpgradeTask.cancel(true);
             mUpgradeTask = null;
         }
+        // Dismissing does not cancel, so a pending enable is kept for a recreated screen.
+        if (null != mSettingsDialog) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
     }
 
     private static final String SETTING_KEY_AUTO_SYNC = "sync_auto_sync_settings";
+    private static final String STATE_PENDING_AUTO_SYNC = "pending_auto_sync_enable";
 
     private CheckBox mAutoSyncSetting;
+    /**
+     * True after the user checked the box while master sync was off. The account flag is written
+     * as soon as master sync is found on; the flag is cleared then, when the dialog is cancelled or
+     * when a later click is written directly.
+     */
+    private boolean mPendingAutoSyncEnable;
+    private AlertDialog mSettingsDialog;
+    /**
+     * Non-null only between onResume and onPause, while the settings observer is registered.
+     */
+    private Object mSyncStatusHandle;
+    private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            // The callback may come on a binder thread, so the refresh is posted to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips callbacks that were already on their way when onPause removed the
+                    // listener.
+                    if (null != mSyncStatusHandle) {
+                        refreshAutoSyncState();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Non-null only while a version check runs: it is set in onVersionCheck and cleared when the
      * task finishes or the activity is destroyed.
@@ -229,14 +288,16 @@
 
         // Master sync blocks only turning sync on; unchecking always writes false to the account
         // flag. Example: master sync is off and the user checks the box, so the box is reset, the
-        // dialog is shown and the account flag is left untouched.
+        // dialog is shown and the account flag is left untouched until master sync is found on.
         if (autoSync && !masterSyncOn) {
             // auto sync is checked, but master sync is off. So, we ask the user to turn it on...
             mAutoSyncSetting.setChecked(false); // reset the checked state...
-            AlertDialog dlg = createSettingsAlertDialog();
-            dlg.show();
+            // ...and remember the wish, so it is applied once master sync is on.
+            mPendingAutoSyncEnable = true;
+            showSettingsAlertDialog();
         } else {
-            // ...otherwise, do as normal
+            // ...otherwise, do as normal; a direct click replaces any pending enable
+            mPendingAutoSyncEnable = false;
             setAutoSyncEnable(this, mAutoSyncSetting.isChecked());
         }
     }
@@ -283,14 +344,27 @@
     }
 
     private AlertDialog createSettingsAlertDialog() {
-        // The dialog has only a button that opens system settings. The checkbox stays unchecked,
-        // so after enabling master sync the user must tap it again to write true.
+        // The positive button opens system settings and keeps the pending enable, so true is
+        // written once master sync is found on. Cancelling the dialog drops the pending enable and
+        // leaves the account flag as it is.
         return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.contact_sync_contacts_settings_enable_auto_label)
                 .setMessage(R.string.contact_sync_contacts_settings_enable_auto)
                 .setPositiveButton(R.string.contact_sync_contacts_settings_go_sys_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         gotoSysSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAutoSyncEnable = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAutoSyncEnable = false;
                     }
                 }).create();
     }
@@ -304,6 +378,31 @@
         } catch (Exception e) {
             // ignored: no settings screen to open
         }
+    }
+
+    private void showSettingsAlertDialog() {
+        // Never stacks a second dialog on top of one that is still showing.
+        if (null != mSettingsDialog && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = createSettingsAlertDialog();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Applies a pending enable when master sync is on, then sets the checkbox from the system
+     * flags. setChecked does not reach the click listener, so this never writes the box back.
+     */
+    private void refreshAutoSyncState() {
+        if (mPendingAutoSyncEnable && ContentResolver.getMasterSyncAutomatically()) {
+            mPendingAutoSyncEnable = false;
+            setAutoSyncEnable(this, true);
+            // Dismissing does not run the cancel listener, so the enable just written stays.
+            if (null != mSettingsDialog && mSettingsDialog.isShowing()) {
+                mSettingsDialog.dismiss();
+            }
+        }
+        mAutoSyncSetting.setChecked(isAutoSyncEnabled(this));
     }
 
     /**
